Calling game code from the tests only reaches public instance methods. The helper takes the first public method whose name and argument count match, whatever the argument types are, and gives up on anything else. Private or package-private methods, public methods of non-public classes and static methods of a game class cannot be called. The tests then have to copy game logic or poke fields instead.

Tests should be able to call any method of a game object, or a static method of a game class named alone. When overloads compete, the one that fits the arguments should be chosen. An exception thrown inside the game should reach the test as itself, and a failed lookup should say which class and argument types were tried.

The helper's whole job is to reach into the game, which lives in the emulator's MIDlet class loader, and read, write or invoke things there by reflection. Reading and writing are in fair shape. The `field` lookup walks up the superclass chain with `getDeclaredField` and calls `setAccessible(true)`, so a private field of any game class can be read or set. Calling is the weak part. `call` resolves the path to an object and loops over `owner.getClass().getMethods()`. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. If none matches, it throws `NoSuchMethodException(method)`.

That has several concrete limits. `getMethods()` only returns public methods, so a private or package-private helper in `LotrCanvas` or the level class is unreachable, even though the same test can freely read that class's private fields. There is also a subtler problem. The tests sit in the default package but are loaded by a different class loader than the game, so they are probably in a different runtime package. If a game class is itself package-private, invoking even its public methods without `setAccessible` probably fails with an `IllegalAccessException`. The current code never calls `setAccessible` on methods.

Second, matching by count alone means overloads are picked by luck. If a game class has `find(int, int, boolean)` and `find(String, int, boolean)`, a call with three arguments gets whichever one `getMethods()` lists first. The JDK does not promise that order. The result is either the wrong method or an `IllegalArgumentException` from `invoke`, depending on the platform.

Third, there is no way to call a static method. `call` always does `get(path)` and then `owner.getClass()`. `get` probably yields null for a bare class name such as "LotrCanvas", because it only reads fields after the first name. So `call("LotrCanvas", ...)` ends in a `NullPointerException` rather than a static call. The same bare `NullPointerException` appears when an intermediate object is simply null, with nothing saying which path was null.

Fourth, when the game method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. A test that expects, say, an `ArrayIndexOutOfBoundsException` from the game, or just wants a readable failure, sees the wrapper first. Since `call` already declares `throws Exception`, unwrapping costs the callers nothing.

I want method lookup to mirror what `field` does for fields. It should walk from the runtime class up through its superclasses and look at `getDeclaredMethods()` of each, so every access level is reachable. The chosen method is made accessible. A path with no dot at all is taken as a class name, loaded through `MIDletResourceLoader.classLoader` as `get` and `set` already do, and only static methods of it are considered. A path with dots is resolved with `get` as before. If that yields null, I throw a `NullPointerException` whose message is the path followed by " is null", so the test output says where the chain broke.

For overloads, I could try each candidate and catch `IllegalArgumentException`, but that picks the first one that happens to work rather than the best one. It also risks running a wrong overload that happens to accept the values. So I score candidates instead. A reference parameter costs 0 when the argument's class is exactly that type and 1 when it is merely an instance of it. A null argument fits any reference parameter at no cost and no primitive parameter at all. For a primitive parameter the argument arrives boxed, so I keep a small table. Each row starts with a primitive type and lists the wrapper classes it accepts, its own wrapper first and then the ones Java widens into it, nearest first. `int` takes `Integer`, `Character`, `Short` and `Byte`. `double` takes everything numeric. `boolean` and `char` take only their own wrapper. The position in the row is the cost. Because `Method.invoke` itself performs these widening conversions, whatever the table accepts really can be passed through. The candidate with the lowest total wins, and anything that does not fit is never chosen.

Ties need a rule. I compare with a strict less-than while walking from subclass to superclass. An override in a subclass therefore beats the same signature found again in the superclass, which matters little anyway since invoke dispatches virtually. Two equally good overloads within one class still fall to the order `getDeclaredMethods()` lists them in. That is no worse than today, and it is rare in this game's code.

Take the existing use `call("LotrCanvas.level.player", "findMarker", x, y, true)` from `put`. Today it calls the first public `findMarker` with three parameters. With the new lookup it still finds that method, probably declared as taking two ints and a boolean. The arguments are an `Integer`, an `Integer` and a `Boolean`, which cost 0 each, and the return value comes back boxed as before, so `set` stores the same marker index. For `call("CMIDlet.instance", "findLocale", "DE_de")` the path has dots, so the instance is fetched as before. The String argument matches a String parameter at cost 0, and the result is the same `Integer` the start tests compare against 1 and -1. A new case like `call("LotrCanvas", "someStaticHelper", 3)` previously died on `owner.getClass()` with a null owner. It now loads `LotrCanvas` and invokes the static method with a null receiver.

The failure message changes from the bare method name to the class, method and argument types. For example, a one-argument call to a missing method on the level with an `Integer` argument reports the level's class name, the method name and "(Integer)". Nothing catches that exception by message today, and it tells a test author far more about what the lookup saw. A null argument is listed as "null".

For exceptions from the game I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. I keep the wrapper only in the rare case of some other `Throwable`. An `IllegalAccessException` or `IllegalArgumentException` raised by reflection itself still propagates unchanged.

One edge is `setAccessible` on JDK methods under the module system. Asking for, say, `clone` on a game object would find the protected `Object.clone` and could be refused. That is a misuse rather than a use case, and `field` has the same exposure. I only make the single chosen method accessible, so ordinary public JDK methods like `toString` still work. Another edge is a primitive parameter with a `Long` argument where an `int` is expected. The table has no entry for narrowing, so the method is rejected and the failure message shows `Long`. That is the honest result.

The class comment has to mention that methods are called as well as fields read. The comment on `call` has to state the new rules, because test authors rely on it to learn the path syntax. The table of widenings sits with the other constants at the top. The lookup and scoring go next to `field`, since they are its counterpart. Two new reflection imports and `Modifier` are needed.

A test for this should call a private method of a game object and get its value. It should call a static method by bare class name and pick the right overload when one takes an int and another a String. It should also check that an exception thrown by the game arrives unwrapped, and that a missing method names the class and argument types. The existing start and player tests already cover that public calls still behave the same.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.microemu.EmulatorContext;
@@ -11,11 +14,24 @@
 /**
  * Starts CMIDlet in the emulator's headless host on the game's phone (emulator/phone) and presses
  * that phone's keys. The game's classes live in the emulator's MIDlet class loader; their state is
- * read by reflection.
+ * read and their methods are called by reflection.
  */
 public class Phone {
     public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61,
             RIGHT = -62, SELECT = -26;
+
+    /** For each primitive parameter type, the wrappers of the arguments it takes, nearest first. */
+    static final Class<?>[][] WIDENING = {
+        {boolean.class, Boolean.class},
+        {char.class, Character.class},
+        {byte.class, Byte.class},
+        {short.class, Short.class, Byte.class},
+        {int.class, Integer.class, Character.class, Short.class, Byte.class},
+        {long.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+        {float.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+        {double.class, Double.class, Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class},
+    };
 
     /** The phone of emulator/phone/device.xml, counting its vibrations. */
     public static class Device extends J2SEDevice {
@@ -83,15 +99,37 @@
         }
     }
 
-    /** Calls a public method of the object at a path. */
+    /**
+     * Calls a method of the object at a path, or a static method when the path is a class name alone:
+     * call("LotrCanvas.level", "updateCamera", true). The method may be private and may be declared in
+     * a superclass; among overloads the one that takes the arguments with the least widening is
+     * taken. An exception thrown by the method comes out as itself.
+     */
     public static Object call(String path, String method, Object... args) throws Exception {
-        Object owner = get(path);
-        for (java.lang.reflect.Method m : owner.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                return m.invoke(owner, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Object owner = null;
+        Class<?> type;
+        if (path.indexOf('.') < 0) {
+            type = MIDletResourceLoader.classLoader.loadClass(path);
+        } else {
+            owner = get(path);
+            if (owner == null) {
+                throw new NullPointerException(path + " is null");
+            }
+            type = owner.getClass();
+        }
+        Method m = method(type, method, owner == null, args);
+        try {
+            return m.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -106,6 +144,68 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
+    /** The method of a class or its superclasses that takes the arguments most closely. */
+    static Method method(Class<?> type, String name, boolean statics, Object... args)
+            throws NoSuchMethodException {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length
+                        || statics && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
+                }
+            }
+        }
+        if (best == null) {
+            StringBuilder types = new StringBuilder();
+            for (Object arg : args) {
+                types.append(types.length() == 0 ? "" : ", ")
+                        .append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+            throw new NoSuchMethodException(type.getName() + "." + name + "(" + types + ")");
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    /** How far the arguments are from the parameter types, or Integer.MAX_VALUE if they do not fit. */
+    static int cost(Class<?>[] params, Object[] args) {
+        int cost = 0;
+        for (int i = 0; i < params.length; i++) {
+            int c = cost(params[i], args[i]);
+            if (c == Integer.MAX_VALUE) {
+                return c;
+            }
+            cost += c;
+        }
+        return cost;
+    }
+
+    static int cost(Class<?> param, Object arg) {
+        if (arg == null) {
+            return param.isPrimitive() ? Integer.MAX_VALUE : 0;
+        }
+        if (!param.isPrimitive()) {
+            return param == arg.getClass() ? 0 : param.isInstance(arg) ? 1 : Integer.MAX_VALUE;
+        }
+        for (Class<?>[] row : WIDENING) {
+            if (row[0] == param) {
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j] == arg.getClass()) {
+                        return j - 1;
+                    }
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** Presses a key for about three frames, as a finger does. */
     public static void press(int key) throws InterruptedException {
         hold(key, 120);
